The send flow treats post kinds unevenly. Only image posts go through the meal and measurement routing. A meal posted as text or as a video goes out as a plain message to the trainer, so its calories and moods are never saved.

Meal fields are checked only after the image has been uploaded. If any later step fails, the only feedback is a closed dialog, and tapping send again uploads the media again, including a whole video.

Sending should validate first, upload the media once, send the right kind of message for every post kind, and tell the user what failed. A retry, also after the screen is recreated, should resend only the message.

Right now onSend branches on sendMessageType. Type 2 opens the account picker, type 1 shows the progress dialog and calls uploadImageToServer, and type 0 shows the dialog and calls sendMessage directly. The full decision between a meal entry, a measurement and a plain message happens in only one place, the UPLOAD_IMAGE_MESSAGE case of the handler. That case checks isMealScreen first, then isMeasurment, and otherwise calls sendMessage.

A text post never reaches that case. Neither does a video post: doneUploadVideo goes straight to sendMessage once the broadcast code matches. sendMessage does divert measurements to sendMeasurement, so those come out right. Meals are the gap. A meal posted as text or video is sent through SendMessage with type id 4, and sendMealScreen never runs. Its calories and moods are dropped, and SavedCaloriesDate is never stored.

Take a meal video with calories "450", today's mood "7" and tomorrow's mood "8". Today the upload broadcast arrives, doneUploadVideo calls sendMessage, and the server gets a plain message with the description and the video id. The meal panel values never leave the device.

The second weakness is ordering. validateMealPanelValues is only called inside sendMealScreen, which for images runs after SaveUserImage has returned. Take an image meal with calories "450" and today's mood "0". The image is scaled to 800 pixels wide, Base64-encoded and uploaded. Only then does the toast "Today Mood should be the value of 1~10!" appear and ERROR_MESSAGE close the dialog. The user fixes the field and taps send, and convertImageFile and SaveUserImage run a second time.

The third weakness is failure handling. Every failure ends in ERROR_MESSAGE, which only dismisses the dialog, so the user cannot tell an upload failure from a message failure. Nothing records that the media already reached the server either. After a successful video upload and a failed SendMessage, the next tap opens the account picker and uploads the entire video again. onSaveInstanceState keeps the URI, account and randomCode, but not mImagePath, youtubeId or imageRatio. A recreated screen cannot reuse a finished upload even in principle.

I want one staged pipeline for every post kind: validate, upload once, then send. The routing moves out of the handler into a new sendPost method with the same precedence: meal first, then measurement, then plain message. The UPLOAD_IMAGE_MESSAGE case, doneUploadVideo and the text branch of onSend all call it. I keep the precedence exactly as the handler has it, because that order already applies to image posts and nothing suggests it should differ for other kinds. For the meal video above, doneUploadVideo now sets youtubeId and calls sendPost. That reaches sendMealScreen with calories 450 and moods 7 and 8, and the video id goes through the youtubeId argument it already passes. For a text meal, mImagePath is null and youtubeId is empty. Those are the same values sendMealScreen would see for a meal without media, and the server probably accepts them, since it already accepts them in the plain message call.

An alternative is to patch each caller separately: let sendMessage check isMealScreen the way it checks isMeasurment, and leave doneUploadVideo alone. I prefer a named dispatcher. sendMessage is also the final step for plain posts, so a meal check inside it would mix routing with the request. Three entry points sharing one method also keeps the precedence in a single spot.

Validation moves to the top of onSend: if isMealScreen is set and validateMealPanelValues fails, onSend returns before any dialog, upload or account picker. For the image meal with today's mood "0", the same toast now appears at once and nothing is encoded or sent. I keep the check inside sendMealScreen. The fields stay editable while an upload runs, so values that passed in onSend can be wrong by the time the upload finishes. In that case ERROR_MESSAGE still closes the dialog, and thanks to the new stage flag the next send skips the upload.

For resuming, I add a boolean isMediaUploaded. The UPLOAD_IMAGE_MESSAGE case sets it on the main thread, and doneUploadVideo sets it when the code matches; doneUploadVideo runs from the receiver on the main thread too. In onSend, a video post with the flag set shows the dialog and calls sendPost instead of chooseAccount. An image post with the flag set calls sendPost instead of uploadImageToServer. Text posts are unaffected because they never set the flag. Because mImagePath, youtubeId and imageRatio stay in their fields, the retried call sends exactly what the first attempt sent. Any sendMessageType other than 0, 1 or 2 still does nothing, and only the meal validation runs before that.

I rejected a general "sending in progress" flag that blocks repeated taps. Video failures produce no broadcast this screen listens for, so such a flag could never be cleared and the screen would be stuck. The cancelable dialog already gives the user a way out.

To tell failures apart, I add two handler codes, UPLOAD_ERROR_MESSAGE and SEND_ERROR_MESSAGE. The image upload's error callback and the shared soapCallResponseListener use them instead of ERROR_MESSAGE. Both dismiss the dialog like ERROR_MESSAGE does and add a long toast. An upload failure says "Image could not be uploaded. Please try again." A message failure says "Message could not be sent. Tap send again; the media is already uploaded." when the flag is set, and "Message could not be sent. Please try again." otherwise. ERROR_MESSAGE stays as it is for the friend list request and the meal validation, since both already give their own feedback or need none. The switch labels must be constant expressions, and final int fields with literal initializers qualify, just like the existing codes.

Recreation is covered by saving isMediaUploaded, mImagePath, youtubeId and imageRatio next to the keys already written, and restoring them in onRestoreInstanceState. That method runs after onCreate, so the restored values win. youtubeId is restored with an empty default so that sendMessage never sees null where it sees "" today. These keys live only in the instance bundle, so no stored preference or server format changes.

Callers will notice four things. Text and video meals now go to SendMealScreen and store SavedCaloriesDate. Invalid meal fields stop onSend before anything starts. Failures show toasts. A retry after a finished upload skips the picker and the upload. Plain and measurement posts send the same requests as before.

Some comments have to follow: the file header, the onSend, sendMealScreen, uploadImageToServer and handler javadocs, the mImagePath and youtubeId docs, the restore doc and the comment in doneUploadVideo. Each of them describes the old flow.

A test should pin several things down. onSend on a meal screen with a mood of "0" starts no request and shows no dialog. The UPLOAD_IMAGE_MESSAGE case on a meal screen calls sendMealScreen, as before. doneUploadVideo with a matching code on a meal screen now reaches sendMealScreen, and with a non-matching code does nothing and leaves isMediaUploaded false. After the flag is set, onSend for type 1 or 2 does not call uploadImageToServer or chooseAccount. Finally, saving and restoring the instance state keeps the flag, the image path, the video id and the ratio.

@@ -1,12 +1,16 @@
 /*
  * Composes and sends a text, image or video post, which can also be a meal entry or a private
  * measurement for the trainer, through a SOAP web service. onCreate reads the post kind from the
- * launching intent, lays out the screen and prepares a Google account credential; onSend then
- * branches on that kind. An image is scaled, Base64-encoded and uploaded first, and the path the
- * server returns is attached to the follow-up message. A video goes through account picking and a
- * background upload service, whose completion broadcast, matched by a per-upload code, triggers
- * the message. Every background result is posted to one Handler, which dismisses the progress
- * dialog, starts the next request or finishes the activity.
+ * launching intent, lays out the screen and prepares a Google account credential. onSend runs the
+ * post as a staged pipeline. Meal fields are validated before anything is uploaded. The media is
+ * then uploaded once: an image is scaled, Base64-encoded and sent to the server, whose returned
+ * path is attached to the follow-up message, and a video goes through account picking and a
+ * background upload service, whose completion broadcast, matched by a per-upload code, ends the
+ * upload stage. Finally sendPost picks the message call for every post kind, with meal taking
+ * precedence over measurement. The finished upload stage is remembered, also across recreation,
+ * so a retry after a failed message only repeats the message. Every background result is posted
+ * to one Handler, which dismisses the progress dialog, reports failures, starts the next request
+ * or finishes the activity.
  */
 package com.fenrazo.buddy.activities;
 
@@ -108,8 +112,16 @@
     final int UPLOAD_IMAGE_MESSAGE = 8;
     final int GET_FRIENDS_MESSAGE = 9;
     /**
-     * Server-side path returned by SaveUserImage. It stays null for text and video posts and is
-     * passed unchanged to every send call.
+     * Failure codes that also tell the user which stage of the post failed: the image upload or
+     * the message call that follows the upload stage. ERROR_MESSAGE stays for failures that need
+     * no report, such as a failed friend list request or a meal validation that already showed a
+     * toast.
+     */
+    final int UPLOAD_ERROR_MESSAGE = 10;
+    final int SEND_ERROR_MESSAGE = 11;
+    /**
+     * Server-side path returned by SaveUserImage. It stays null for text and video posts, is
+     * passed unchanged to every send call and is kept across recreation so a retry can reuse it.
      */
     String mImagePath;
     /**
@@ -124,9 +136,16 @@
     double imageRatio = 0;
     /**
      * Set by doneUploadVideo to the id from the upload broadcast, and empty for posts without a
-     * video.
+     * video. It is kept across recreation so a retry can reuse it.
      */
     String youtubeId = "";
+
+    /**
+     * True once the image or video of this post has been uploaded. It is set when SaveUserImage
+     * returns a path or when the matching upload broadcast arrives. onSend then skips the upload
+     * and only repeats the message call, so a failed message does not upload the media again.
+     */
+    boolean isMediaUploaded = false;
 
     /**
      * Filled by onSelectFriends from GetUserFollowings. getSelectedFriends reads each model's
@@ -315,26 +334,59 @@
     }
 
     /**
-     * Entry point from the send button. A video post first picks an account and uploads, an image
-     * post uploads the image first, and a text post sends right away. Image and text posts show a
-     * cancelable progress dialog that the handler later dismisses, and any other type value does
-     * nothing.
+     * Entry point from the send button. A meal post is validated first, so invalid fields only
+     * show their toast and nothing is uploaded or sent. A text post, or a media post whose media
+     * is already uploaded, sends right away through sendPost. Otherwise a video post first picks
+     * an account and uploads, and an image post uploads the image first. Image and text posts, and
+     * retries of video posts, show a cancelable progress dialog that the handler later dismisses,
+     * and any other type value does nothing.
      */
     public void onSend(View v) {
+        if (isMealScreen && !validateMealPanelValues()) {
+            return;
+        }
         if (sendMessageType == 2) {
-            chooseAccount();
+            if (isMediaUploaded) {
+                progressDialog = ProgressDialog.show(this, "", "Sending Message..", false, true);
+                sendPost();
+            } else {
+                chooseAccount();
+            }
 
         } else if (sendMessageType == 1) {
             progressDialog = ProgressDialog.show(this, "", "Sending Message..", false, true);
-            uploadImageToServer();
+            if (isMediaUploaded) {
+                sendPost();
+            } else {
+                uploadImageToServer();
+            }
 
         } else if (sendMessageType == 0) {
             progressDialog = ProgressDialog.show(this, "", "Sending Message..", false, true);
+            sendPost();
+
+        }
+
+
+    }
+
+    /**
+     * Sends the message that follows the upload stage, the same way for every post kind: a meal
+     * entry through sendMealScreen, otherwise a measurement through sendMeasurement, and otherwise
+     * a plain message through sendMessage. Meal takes precedence over measurement for text, image
+     * and video posts alike.
+     */
+    public void sendPost() {
+        if (isMealScreen) {
+            Log.d("SendUploadActivity:", "sendMealScreen");
+            sendMealScreen();
+        } else if (isMeasurment) {
+            Log.d("SendUploadActivity:", "sendMeasurement");
+            sendMeasurement();
+        } else {
+            Log.d("SendUploadActivity:", "sendMessage");
             sendMessage();
-
-        }
-
-
+        }
     }
 
     /**
@@ -467,8 +519,11 @@
     }
 
     /**
-     * Runs after the meal image upload. If validation fails, it sends ERROR_MESSAGE so the
-     * progress dialog closes and the user can correct the fields. On success, the current date is
+     * Runs from sendPost after the upload stage of a meal post of any kind. onSend has already
+     * validated the fields, and they are checked again here because they can be edited while the
+     * upload runs. If validation fails, it sends ERROR_MESSAGE so the progress dialog closes and
+     * the user can correct the fields; the uploaded media is kept, so the next send skips the
+     * upload. On success, the current date is
      * stored under "SavedCaloriesDate" before the request starts, whatever the request's outcome,
      * which hides the mood fields the next time this screen opens on the same day.
      */
@@ -604,7 +659,8 @@
     /**
      * Encodes the image and sends it to SaveUserImage on a request thread, together with the user
      * id and dateForSendingToServer. The image path in the response is kept, and
-     * UPLOAD_IMAGE_MESSAGE then starts the actual post; an error only closes the dialog.
+     * UPLOAD_IMAGE_MESSAGE then marks the upload as done and starts the actual post. An error
+     * closes the dialog through UPLOAD_ERROR_MESSAGE, which tells the user the upload failed.
      */
     public void uploadImageToServer() {
         String endcodedImage = convertImageFile();
@@ -620,7 +676,7 @@
 
             @Override
             public void soapCallError(String errorMessage) {
-                handler.sendEmptyMessage(ERROR_MESSAGE);
+                handler.sendEmptyMessage(UPLOAD_ERROR_MESSAGE);
             }
         });
         requestThread.start();
@@ -631,8 +687,10 @@
      * Built as a field during construction, so it handles messages on the main thread, and the
      * request callbacks post to it instead of touching views themselves. SENT_MESSAGE ends the
      * screen, while ERROR_MESSAGE only dismisses the dialog and keeps the form.
-     * UPLOAD_IMAGE_MESSAGE picks the follow-up send with meal taking precedence over measurement,
-     * and GET_FRIENDS_MESSAGE opens the friend dialog.
+     * UPLOAD_ERROR_MESSAGE and SEND_ERROR_MESSAGE also dismiss it and tell the user which stage
+     * failed; after a failed message, the user is told that the uploaded media is kept for the
+     * retry. UPLOAD_IMAGE_MESSAGE marks the media as uploaded and hands over to sendPost, and
+     * GET_FRIENDS_MESSAGE opens the friend dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -653,19 +711,27 @@
                     }
                 }
                 break;
+                case UPLOAD_ERROR_MESSAGE: {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(SendUploadActivity.this, "Image could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                break;
+                case SEND_ERROR_MESSAGE: {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (isMediaUploaded) {
+                        Toast.makeText(SendUploadActivity.this, "Message could not be sent. Tap send again; the media is already uploaded.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SendUploadActivity.this, "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
                 case UPLOAD_IMAGE_MESSAGE: {
-
-                    if (isMealScreen) {
-                        Log.d("SendUploadActivity:", "sendMealScreen");
-                        sendMealScreen();
-                    } else if (isMeasurment) {
-                        Log.d("SendUploadActivity:", "sendMeasurement");
-                        sendMeasurement();
-                    }
-                    else {
-                        Log.d("SendUploadActivity:", "sendMessage");
-                        SendUploadActivity.this.sendMessage();
-                    }
+                    isMediaUploaded = true;
+                    sendPost();
                 }
                 break;
                 case GET_FRIENDS_MESSAGE: {
@@ -682,7 +748,9 @@
     };
 
     /**
-     * Shared by every message send; its callbacks only forward the outcome to the handler.
+     * Shared by every message send; its callbacks only forward the outcome to the handler. A
+     * failure is reported as SEND_ERROR_MESSAGE so the user learns that the message, and not the
+     * upload, failed.
      */
     SoapCallResponseListener soapCallResponseListener = new SoapCallResponseListener() {
         @Override
@@ -692,7 +760,7 @@
 
         @Override
         public void soapCallError(String errorMessage) {
-            handler.sendEmptyMessage(ERROR_MESSAGE);
+            handler.sendEmptyMessage(SEND_ERROR_MESSAGE);
         }
     };
 
@@ -709,18 +777,29 @@
         // The account and the running upload's code, so the recreated screen posts its result.
         outState.putString("accountName", mChosenAccountName);
         outState.putString("randomCode", randomCode);
+        // The finished upload stage, so a retry on the recreated screen does not upload again.
+        outState.putBoolean("isMediaUploaded", isMediaUploaded);
+        outState.putString("imagePath", mImagePath);
+        outState.putString("youtubeId", youtubeId);
+        outState.putDouble("imageRatio", imageRatio);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Runs after onCreate, so the restored URI and code replace the values set there, and later
-     * broadcasts are compared against the code of the upload started before recreation.
+     * broadcasts are compared against the code of the upload started before recreation. The
+     * upload stage is restored as well, so sending again after recreation resumes with the
+     * message call when the media was already uploaded.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileUri = savedInstanceState.getParcelable("leam_cam");
         randomCode = savedInstanceState.getString("randomCode");
+        isMediaUploaded = savedInstanceState.getBoolean("isMediaUploaded", false);
+        mImagePath = savedInstanceState.getString("imagePath");
+        youtubeId = savedInstanceState.getString("youtubeId", "");
+        imageRatio = savedInstanceState.getDouble("imageRatio", 0);
     }
 
     @Override
@@ -761,11 +840,13 @@
 
     public void doneUploadVideo(String videoId, String randCode) {
         // Broadcasts whose code differs from randomCode are ignored, so a finished upload
-        // belonging to another request does not post here. On a match, the video id is attached
-        // and sendMessage runs, and its callback closes the dialog opened by uploadVideo.
+        // belonging to another request does not post here. On a match, the video id is attached,
+        // the upload stage is marked as done so a retry skips it, and sendPost sends the meal,
+        // measurement or plain message; its callback closes the dialog opened by uploadVideo.
         if (randomCode.equals(randCode)) {
             youtubeId = videoId;
-            sendMessage();
+            isMediaUploaded = true;
+            sendPost();
         }
     }
 }
